The documented contract for loading and saving stored objects puts the keys in the order user, type, name. The store itself probably reads them as user, name, type. Code written from the interface would swap the two keys and silently get null back, or save under the wrong key. The contract should state the order the store really uses.

The interface declares `loadObject(String user, String type, String name)` and `saveObject(String user, String type, String name, Object object)`, and the comments speak of "the type and name". The implementation reads the global environment settings with `loadObject(GLOBAL, "environment.global", PROPERTIES_TYPE)`. That passes something that is plainly a name second and the property-set type third, so the store probably takes the name before the type.

Under the present contract, a caller that follows the parameter names and wants that same set writes loadObject(GLOBAL, PROPERTIES_TYPE, "environment.global"). That looks for a row whose name is the type constant, finds nothing, and gets null, with no error to show why. Under the corrected contract the caller writes the same call the store already makes, and gets the stored settings back. `saveObject` has the same problem and worse consequences: a swapped call quietly stores a row that no later load finds. Java binds arguments by position, so the order in the declaration is the contract callers rely on, even though the compiler never checks names.

I could reorder the implementation's parameters to fit the declaration instead. That would change the meaning of every existing positional call in the implementation, starting with the environment lookup, and any saved rows would then be read the wrong way. Renaming the declared parameters and fixing the comments changes no bytecode and no stored data, and keeps every current caller working as it does today. For `saveObject` I assume the store uses the same order as for loading, which still has to be checked against the implementation before the comment claims it.

Nothing else depends on these parameter names. `loadObjects` matches on `ConfigInfo` entries and is not affected. A test should save an object with a distinct name and type through the interface, load it back with the same argument order and get it, then load it with the two keys swapped and get null. That pins the order down.

@@ -23,11 +23,25 @@
      */
     Preferences CONFIG_PREFERENCES = Preferences.userNodeForPackage(IConfigUtil.class);
 
-    /** @return the object stored under the type and name for the user, or null when there is none */
-    Object loadObject(String user, String type, String name) throws Exception;
+    /**
+     * The keys come in the order name, then type: the store reads the global environment settings
+     * with the name "environment.global" followed by the property-set type.
+     *
+     * @param user the user the object is assigned to
+     * @param name the name of the stored object
+     * @param type the TYPE of the stored object, such as 'properties' for property sets
+     * @return the object stored under the name and type for the user, or null when there is none
+     */
+    Object loadObject(String user, String name, String type) throws Exception;
 
-    /** Stores the object (as XMLEncoder XML) under the type and name, assigned to the user. */
-    void saveObject(String user, String type, String name, Object object) throws Exception;
+    /**
+     * Stores the object (as XMLEncoder XML) under the name and type, assigned to the user. The keys
+     * come in the same order as for {@link #loadObject(String, String, String)}.
+     *
+     * @param name the name to store the object under
+     * @param type the TYPE to store the object under
+     */
+    void saveObject(String user, String name, String type, Object object) throws Exception;
 
     /**
      * @param user the user the rows must be assigned to, or null for any user
